When modifiers are synced page by page, the progress dialog says "Cargando modificadores" for every page, so on a large catalogue the user cannot tell whether the sync is moving or stuck. The dialog should show which range of records is being requested.

Get shows the progress dialog with a fixed "Cargando modificadores" title and the please-wait text. It then builds the page URL from ModifierRepository.getOffset() and getLimit(). A full sync runs GetCount and then one Get per page, so every page shows the same dialog. Nothing on screen changes between the first page and the last, even though the offset that picks the page is already at hand when the dialog opens.

The range belongs in the title and comes from the same two values the URL uses. The title then names exactly the page being fetched. I put the formatting in a small private helper next to the page handlers rather than inline in showProgressDialog's arguments, so the bounds arithmetic and the non-positive-limit case stay readable. I leave the please-wait message as it is. GetCount keeps its plain title because it is not fetching a page. I don't try to clamp the upper bound to the stored total, because this file only ever writes the count and never reads it back. The last page may therefore name a range past the real total.

I don't know the exact return types of getOffset and getLimit; they are probably int. They are concatenated into the URL, and the offset is also compared with 0 in validateGetResponse. The helper takes long parameters so that int, long or Integer all pass without a cast. When the limit is 0 or negative there is no sensible range, so the helper falls back to the current plain title. The page is counted from 1 for the user while the offset stays 0-based. A test should pin the first page, a later page and the non-positive limit.

Today offset 0 and limit 50 give the title "Cargando modificadores", and so do offset 100 and limit 50. With the change, the first gives "Cargando modificadores (1 - 50)" and the second "Cargando modificadores (101 - 150)". With limit 0 the title stays "Cargando modificadores". The request URL, the callbacks and the stored data are unaffected.

@@ -143,7 +143,8 @@
     public static void Get(boolean showDialog, Runnable onSuccess) {
         try {
             if (showDialog) {
-                showProgressDialog("Cargando modificadores", getActivity().getString(R.string.please_wait));
+                // The title names the range of records this page asks for.
+                showProgressDialog(getPageTitle(ModifierRepository.getOffset(), ModifierRepository.getLimit()), getActivity().getString(R.string.please_wait));
             }
 
             Host host = Host.read();
@@ -184,6 +185,19 @@
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the dialog title for one page, naming the 1-based range of records it requests. With
+     * offset 100 and limit 50 this gives "Cargando modificadores (101 - 150)". A limit of 0 or less
+     * names no range and keeps the plain title.
+     */
+    private static String getPageTitle(long offset, long limit) {
+        if (limit <= 0) {
+            return "Cargando modificadores";
+        }
+
+        return "Cargando modificadores (" + (offset + 1) + " - " + (offset + limit) + ")";
     }
 
     /**
